Package prices in the pay list are always written with one decimal place, both the current price and the original one. A package costing 19.99 therefore reads "20.0", which is not the amount the user is asked to pay. Whoever sets up the list should be able to choose how many decimal places its prices have, and the choice should apply to both prices in a row. Setups that choose nothing must keep today's one decimal place. A negative number of places makes no sense and should be refused with an IllegalArgumentException at setup, not when a row is drawn.

Each row formats up to two amounts. The current price goes through String.format with the fixed pattern "%.1f", and the original price, when there is one, goes through the same pattern with a yen sign in front. Both patterns are literals at the point of use, so nothing outside the binding code can influence the precision. That suits amounts such as 20.0 or 19.9, but an amount with hundredths is rounded before the user sees it.

The rounding matters because this is a price. With money at 19.99 the present pattern gives "20.0", and an original price of 29.99 gives "¥30.0". Neither is the figure held in the model, and the row offers no hint that it has been rounded. Whether packages priced like that are on sale today still has to be checked with whoever supplies them, but the list should be able to show them correctly.

I want the precision to be a property of the provider, fixed at construction next to the callback. All rows bound by one provider should look alike, so a value on each model would be the wrong level and would let neighbouring rows disagree. A second constructor takes the callback and the number of places, and the existing one delegates to it with 1. The adapter constructs the provider with only a callback, so that call still compiles and still produces one decimal place. Showing hundredths there means passing 2 explicitly, which is a separate decision.

The tempting alternative is to drop the choice and print as many places as each amount needs. That would put "19.99" above "20.0" in the same column, and it would change what the current setup shows without anyone asking for it. Simply switching both literals to two places has the second problem too: 19.9 would become "19.90" everywhere. An explicit choice avoids both.

The pattern is the same for every row, so I build it once in the constructor and keep it in a field named priceFormat. The current price uses it directly, and the original price uses it with the yen sign prepended. One shared field also means the two prices in a row cannot drift apart in precision. I leave the locale handling as it is: the current price keeps the String.format overload without a locale, and the original price keeps passing Locale.getDefault(). Merging the two calls into one helper would mean picking one of those for both, which has nothing to do with this need.

With 1 the pattern comes out as "%.1f", exactly the present literal, so 20.0 still gives "20.0" and an original price of 30.0 still gives "¥30.0". With 2 it becomes "%.2f": 19.99 gives "19.99", 20.0 gives "20.00" and 30.0 gives "¥30.00". These examples assume a locale that uses a point as its decimal separator, as the comments beside the code already do.

Zero is a legitimate choice and needs no special handling, since "%.0f" prints 19.9 as "20" with no separator. A negative number is different: it would produce a pattern like "%.-1f", which the formatter rejects only when the first row is bound, far from the mistake. I check for it in the constructor and throw an IllegalArgumentException that includes the value. I set no upper limit, because a large number only makes for a silly label and breaks nothing.

The comments that state one decimal place as a fact have to change with the code, and the header should mention that both prices share a precision. A test should bind a model with money 19.99 and original price 30.0 under a fixed locale, once with only a callback and once with 2, and compare both texts. It should also pin down that -1 is refused at construction and that 0 is accepted.

@@ -4,6 +4,8 @@
  * checked, reports it through the callback and asks the shared adapter to redraw every row.
  * Binding a row whose model is already checked selects the row and invokes the callback again. The
  * callback can therefore fire on the tap itself and again on each later bind of that row.
+ * Both prices of a row are written with the same number of decimal places, which is one unless
+ * the constructor is given another number.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation.provider;
 
@@ -31,7 +33,28 @@
      */
     private final Function1<MsgPayPackageItemModel, Unit> callback;
 
+    /**
+     * Format pattern shared by the price and the original price, e.g. "%.1f" for one decimal place.
+     */
+    private final String priceFormat;
+
+    /**
+     * Creates a provider that writes prices with one decimal place.
+     */
     public MsgPayPackageProvider(Function1<? super MsgPayPackageItemModel, Unit> callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Creates a provider that writes both prices of a row with the given number of decimal places.
+     * Zero is allowed and gives whole numbers; a negative number is rejected.
+     */
+    public MsgPayPackageProvider(Function1<? super MsgPayPackageItemModel, Unit> callback, int priceDecimals) {
+        // Checked here because a bad pattern would otherwise only fail once a row is bound.
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceFormat = "%." + priceDecimals + "f";
         // The unchecked cast only narrows the declared wildcard type; the instance stored is the
         // one passed in.
         this.callback = (Function1<MsgPayPackageItemModel, Unit>) callback;
@@ -64,9 +87,9 @@
         holder.getPayDay().setText(c.getTime());
         TextView payPrice = holder.getPayPrice();
         Object[] priceArgs = {Double.valueOf(c.getMoney())};
-        // Uses the device's default locale and one decimal place, so money 20.0 gives "20.0" and
-        // 19.9 gives "19.9".
-        String priceText = String.format("%.1f", Arrays.copyOf(priceArgs, priceArgs.length));
+        // Uses the device's default locale and the configured decimal places, so money 19.99 gives
+        // "20.0" with one place and "19.99" with two.
+        String priceText = String.format(this.priceFormat, Arrays.copyOf(priceArgs, priceArgs.length));
         payPrice.setText(priceText);
         holder.getPayDesc().setText(c.getExt());
         Integer type = c.getType();
@@ -100,13 +123,14 @@
                 }
             }
         });
-        // When the original price is present it is formatted with the default locale and a yen
-        // sign, e.g. 30.0 gives "¥30.0". When it is absent the view is hidden.
+        // When the original price is present it is formatted with the default locale, a yen sign
+        // and the same decimal places as the price, e.g. 30.0 gives "¥30.0" with one place and
+        // "¥30.00" with two. When it is absent the view is hidden.
         if (c.getOriginalPrice() != null) {
             TextView originalPriceView = holder.getOriginalPriceView();
             Locale locale = Locale.getDefault();
             Object[] originalPriceArgs = {c.getOriginalPrice()};
-            String originalPriceText = String.format(locale, "¥%.1f", Arrays.copyOf(originalPriceArgs, originalPriceArgs.length));
+            String originalPriceText = String.format(locale, "¥" + this.priceFormat, Arrays.copyOf(originalPriceArgs, originalPriceArgs.length));
             originalPriceView.setText(originalPriceText);
             TextView originalPriceView2 = holder.getOriginalPriceView();
             originalPriceView2.setVisibility(View.VISIBLE);
